The operation description built for an organization add or update repeats itself when a request fills in both names of the same attribute. Clients commonly send the organization ID as both sOrgId and id, the type as both orgType and iType, and the type name as both sTypeName and orgTypeName, usually with identical values. The audit text then lists the same label and value twice. An entry should appear only once when the paired fields agree. Differing values should still both be shown, so that conflicting input stays visible in the log.

obtainObjectMessage walks most of the declared fields in order and, for each non-null one, calls OperationUtil.appendProp (appendDateProp for the two dates) with a label fetched from ConfigManager. Three pairs of fields share a label key. sOrgId and id both use FUNCTION_DESCRIPTION_ORGANIZATION_ID. orgType and iType both use FUNCTION_DESCRIPTION_ORGANIZATION_TYPE. sTypeName and orgTypeName both use FUNCTION_DESCRIPTION_ORGANIZATION_TYPE_NAME. Each member of a pair has only a null guard, so when both are set the message carries two entries. The comments spell this out, for example that an instance with orgType = 2 and iType = 2 gets two entries with the same label and the same value.

These pairs exist because different clients name the same property differently. Elsewhere in the program, the validation reads getIType alongside s-prefixed names such as getSName, and a request can fill both with the same value. For the person reading the operation log, "organization ID A1, organization ID A1" says nothing more than a single entry would. It looks like a bug in the log, and it makes real differences harder to spot.

I do not want to hide a genuine disagreement, though. If sOrgId is "A1" and id is "B2", both should still be logged, because the request is ambiguous and the log is where someone would notice that. So the rule is simple. The second member of a pair is appended only when it is non-null and not equal to the first member. The first member of each pair (sOrgId, orgType, sTypeName) keeps its existing guard unchanged.

The code suggests a few other approaches, and I am rejecting them. Removing one field of each pair is out, because callers set and read both: iType is cleared with setIType(null) in one service and checked in validation. Making the setters copy one value into the other would change what equals, hashCode and toString see, and would alter stored request state. Looking at the labels instead of the values would also suppress differing values, which is exactly what I want to keep. Comparing values at the point of appending is the narrowest fix and touches only the message.

For the comparison I call equals on the second field, which is already known to be non-null, and pass the first field as the argument. For Strings this is exact, case-sensitive equality. For the Integer pair it compares by value, which matters because == on boxed Integers would only work by accident inside the small-value cache. If the first field is null, equals(null) returns false and the second field is appended exactly as it is today. No new import is needed, and there is no null-safety concern on the receiver side.

isFirstFlag needs a moment of thought. When the alias is skipped, nothing goes into the builder. The flag is not reassigned, so it keeps the value returned by the previous call, which still correctly describes whether the builder is empty. The chain stays consistent. This works the same way as the existing null-guard skips.

Two examples. With sOrgId = "A1" and id = "A1" and nothing else set, the present code makes two organization-ID entries and then the isPrivate entry. With the new guard, id is skipped because "A1".equals("A1") holds, so the message has one organization-ID entry followed by the isPrivate entry. With orgType = 2 and iType = 3, both type entries appear before and after the change, because Integer 3 does not equal Integer 2. With orgType null and iType = 1, the iType entry still appears, since equals(null) is false.

Some comments become false and need updating. The field comment on sOrgId and id says that setting both always yields two entries under one label. The orgType and iType comment says the same for the type pair. The inline comments in the id and iType blocks say the ID or the type is reported twice. I am rewriting all of these to say that an equal value is reported once and only a differing value produces a second entry. The sTypeName comment says that pair works "the same way as orgType and iType", which stays true once the orgType comment is updated. The orgTypeName block gains a short comment matching the others.

Nothing else changes. equals, hashCode and toString still treat every field independently. No label keys change, so the message resources are unaffected. The order of entries is preserved, and the fields after the type names are untouched. Callers that build the message get shorter text only when a pair holds the same value.

A test should cover each pair in three cases: both equal, which gives one entry; both set but different, which gives two entries; and only the alias set, which gives one entry. The Integer case should use a value outside the small-integer cache, such as 1000 for both orgType and iType, to confirm the comparison is by value. A further check should confirm that two instances differing only in id are still unequal under equals, so the message change has not leaked into identity.

@@ -29,8 +29,8 @@
 
     /**
      * sOrgId and id carry the same description and, in obtainObjectMessage, the same label key.
-     * When both are set, the message holds two entries under one label, while equals and hashCode
-     * still treat them as independent fields.
+     * When both hold the same value, the message reports it once; only differing values produce
+     * two entries under one label. equals and hashCode still treat them as independent fields.
      */
     @ApiModelProperty(value = "Organization ID", required = true)
     private String sOrgId;
@@ -56,9 +56,9 @@
     private String sCode;
 
     /**
-     * orgType and iType share a description and a label key, so setting both yields two type
-     * entries in the message with the same label. Both are boxed, so null means "not supplied" and
-     * suppresses the entry.
+     * orgType and iType share a description and a label key. Setting both to the same value yields
+     * a single type entry in the message, while differing values yield two entries with the same
+     * label. Both are boxed, so null means "not supplied" and suppresses the entry.
      */
     @ApiModelProperty(value = "Organization type", required = true)
     private Integer orgType;
@@ -168,9 +168,10 @@
         if (sOrgId != null) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("FUNCTION_DESCRIPTION_ORGANIZATION_ID"), sOrgId);
         }
-        if (id != null) {
-            // Same label key as the sOrgId entry just above, so an instance with both identifiers
-            // set reports the organization ID twice.
+        if (id != null && !id.equals(sOrgId)) {
+            // Same label key as the sOrgId entry just above. An id equal to sOrgId is already in
+            // the message and is skipped; a differing id is reported as a second entry so the
+            // conflict stays visible.
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("FUNCTION_DESCRIPTION_ORGANIZATION_ID"), id);
         }
         if (sName != null) {
@@ -195,15 +196,18 @@
             // The Integer is passed as is; converting it to text is left to appendProp.
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("FUNCTION_DESCRIPTION_ORGANIZATION_TYPE"), orgType);
         }
-        if (iType != null) {
-            // Shares the type label with orgType above. With orgType = 2 and iType = 2, two
-            // entries with identical labels and values are appended.
+        if (iType != null && !iType.equals(orgType)) {
+            // Shares the type label with orgType above. Integers are compared by value, so with
+            // orgType = 2 and iType = 2 only one type entry is appended; with orgType = 2 and
+            // iType = 3 both are.
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("FUNCTION_DESCRIPTION_ORGANIZATION_TYPE"), iType);
         }
         if (sTypeName != null) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("FUNCTION_DESCRIPTION_ORGANIZATION_TYPE_NAME"), sTypeName);
         }
-        if (orgTypeName != null) {
+        if (orgTypeName != null && !orgTypeName.equals(sTypeName)) {
+            // Shares the type-name label with sTypeName above; a name equal to sTypeName is
+            // already in the message and is not repeated.
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("FUNCTION_DESCRIPTION_ORGANIZATION_TYPE_NAME"), orgTypeName);
         }
         if (iOrder != null) {
